The code in TrackDescriptor that sets up a track's fit function repeats the same steps for every function id: size an array, fill it slot by slot through a running index, construct the function, attach its description. The branches for ids 7 and 8 are near copies that differ only in the formula. Adding or altering a fit means keeping several matching lines in step, and a slip is easy to miss. Please remove this duplication. Every id must still produce the same name, formula, variables in the same order, image and description text as today.

Every fitting branch here does the same job in the same way. It creates its FunctionVariable objects, allocates functionVariableArray with a hand-written size, copies the variables in through startIndex++, constructs a Function, and finally calls setFunctionAsDescription with a JTextArea of 3 rows and 1 column. Only the variables, the names, the expression, the image and the text change from one branch to the next. The rest is ceremony that has to be copied correctly each time.

The awkward part is that three things must agree without anything checking them: the array size, the number of startIndex++ lines, and the order of those lines. If someone adds a variable to the quadratic branch and leaves the size at 4, the fifth assignment throws ArrayIndexOutOfBoundsException at run time. If the size is raised and an assignment is forgotten, the Function receives a null slot. Neither mistake is a compile error.

Ids 8 and 7 are the worst case. Their three variables are declared with identical arguments, filled in the same order, and given the same "Inverse Square Fit" name and "InverseSquare.png" image. The only difference is the string "a + b/(t - c)" against "a + b/(SQR(t -c))", and each branch uses its own string twice, once as the expression and once as the description. A change to, say, the starting Main Constant has to be made in both places or the two fits drift apart.

I want one private method that takes the name, expression, image, description and the variables, and does the construction and the description in that order. Making the variables a varargs parameter lets the compiler size and fill the array from the argument list, so the size and the index both disappear. The Function constructor still gets a FunctionVariable array as its third argument, so nothing is asked of that class that it does not already accept.

A smaller step would be to write array initialisers in each branch and leave the rest alone. That removes the index but still repeats the Function and JTextArea pair in each branch. A bigger step would be a table of fit definitions keyed by id. I don't think that suits this code: some starting values come from trackMax and XAxisMax at the moment of the call, some labels come from the unit arguments, and two branches print trackMax before building the function. A table would need a deferred construction step just to keep that behaviour, which is more machinery than the duplication deserves.

The order of the variables is the thing I must not disturb. The comment at the top already warns that position matters, and the expressions bear that out: in "a*exp(-t*0.693147/b)" the existing comment treats a as the starting count and b as the half-life, matching startValue first and halfLifeSecs second. So each call lists its variables exactly in the order they are assigned today. I keep the warning, but its wording about filling an array has to change, because a branch now only passes arguments.

Take id 6 as an example. At present the array has length 4 and ends up holding k1, k2, xAxisOffset, yAxisOffset, alongside "d+(a*(t-c))+(b*(SQR(t-c)))" and "Quadratic.png". With the new call the compiler builds a length 4 array from the same four arguments in the same sequence, and the expression, image and description "y = y0 + k2(x-x0) + k1(x-x0)2" go through untouched. The println of trackMax still happens before the function is built, since it sits above the call.

For ids 7 and 8, one branch picks the expression with a conditional and passes it as both expression and description. Id 7 gives "a + b/(SQR(t -c))" in both roles, including the uneven spacing inside the brackets, and id 8 gives "a + b/(t - c)" in both. I keep those strings character for character, because the expression is probably parsed elsewhere and the description is text a user reads. The name "Inverse Square Fit" looks odd for id 8, which is a plain inverse, but changing it would alter a visible result, so it stays and the comment says that the name is shared.

Two branches need a closer look. Spectrum analysis, id 3, has no variables and passes a zero-length array today; calling a varargs method with no trailing arguments also yields a zero-length array, not null, so the comment above it remains true. The drop tower branch, id 1, goes on to call setHasXAxisVar and setXAxisVar on the function field. That still works because the new method assigns the field before it returns, and those two calls stay after it, as now.

The four leading parameters are all strings, so a caller could swap the image and the description without a compile error. That is a real cost of the approach, though no greater than the risk the Function constructor already carries with its own strings. I keep the method private so that the only callers are the branches themselves, and I put the description next to the variables it describes. I name the first parameter functionName so it can't be mistaken for the name of the track.

Nothing outside should notice. Other code reads a descriptor's trackMax, unit and name fields and calls getMaxAndMin, and none of that is affected. Each setup still creates a fresh Function, a fresh array and a fresh JTextArea, so no two tracks begin sharing an object they did not share before.

A test worth having would run ids 1 to 8 and pin the length of the array returned by getFunctionVariableArray: 2 for ids 1, 2, 4 and 5, 0 for id 3, 4 for id 6, and 3 for ids 7 and 8. It should also pin the order, most usefully for id 6, and check that ids 7 and 8 still carry different expressions. Whether Function exposes its expression and description for such a check still has to be confirmed.

@@ -161,18 +161,13 @@
 	   this.XAxisUnit = XAxisUnit;
 	//		 functionId = 0:none 1 = terminalVelocity, 2 = Radioactive HalfLife, 3 = Spectrum Analysis, 4 = StraightLine, 5 = ExponentialDecay, 6 = Quadratic, 7 = inverse square,
 	//			 8 = inverse
-	   FunctionVariable[] functionVariableArray;
-	   // Each branch fills its array in creation order. Reordering the entries changes which
+	   // Each branch passes its variables in creation order. Reordering them changes which
 	   // variable the Function receives at each position.
-	   int startIndex = 0;
 	   if(functionId == 1) {
 		     FunctionVariable VT  = new  FunctionVariable("Terminal Velocity", "m/s-1",true,100,1.0d,0,.01d,false,1, 4);
 			 FunctionVariable DC = new  FunctionVariable("Drag Coefficient", "",false,.1d,.00001d,0,.00001d,false,1, 4);
-			 functionVariableArray = new FunctionVariable[2];
-			 functionVariableArray[startIndex++] = VT;
-			 functionVariableArray[startIndex++] = DC;
-			 function = new Function("Drop Tower Acceleration", "ln(cosh(b*a*t))/b", functionVariableArray, "logcoshDragCoefficient.png");				
-				function.setFunctionAsDescription  (new  JTextArea("distance = log(cosh(DC x VT xTime))/DC\nwhere DC = DragCoefficient \nand VT = TerminalVelocity (ms-1)",3,1));
+			 setFunctionWithDescription("Drop Tower Acceleration", "ln(cosh(b*a*t))/b", "logcoshDragCoefficient.png",
+					 "distance = log(cosh(DC x VT xTime))/DC\nwhere DC = DragCoefficient \nand VT = TerminalVelocity (ms-1)", VT, DC);
 				function.setHasXAxisVar(true);
 				function.setXAxisVar( new  FunctionVariable("Time offset ", "sec",false,.2d,.00001d,0,.00001d,false,0, 4));
 		} else if(functionId == 2) {
@@ -181,39 +176,27 @@
 		     FunctionVariable startValue  = new FunctionVariable("Start value", "Bq",false,trackMax,0.1d,0.1d,0.1d,false, 1, 4);
 		     System.out.println("setFunctionbyID descriptors[" + trackIndex + "].trackMax " + trackMax);
 		     FunctionVariable halfLifeSecs = new  FunctionVariable("Half Life", "s",true,200d,.1d,0,.1d,false,0, 3);
-			 functionVariableArray = new FunctionVariable[2];
-			 functionVariableArray[startIndex++] = startValue;
-			 functionVariableArray[startIndex++] = halfLifeSecs;
 			 // 0.693147 is ln 2, so the curve halves every b seconds. For example, with a = 100
 			 // and b = 200, t = 200 gives 100*exp(-0.693147) = 50.
-			 function = new Function("Radioactive HalfLife", "a*exp(-t*0.693147/b)", functionVariableArray,"HalfLife.png");
-			 function.setFunctionAsDescription  (new  JTextArea("radioactive count= Sv*exp(-t*log(base e)2/ HL)\nwhere Sv = Start value (Bq)\nand HL=Half Life (s)",3,1));
+			 setFunctionWithDescription("Radioactive HalfLife", "a*exp(-t*0.693147/b)", "HalfLife.png",
+					 "radioactive count= Sv*exp(-t*log(base e)2/ HL)\nwhere Sv = Start value (Bq)\nand HL=Half Life (s)", startValue, halfLifeSecs);
 			
 		} else if(functionId == 5) {
 		     FunctionVariable startValue  = new FunctionVariable("Start value",unit  ,false,25d,.1d,0d,.1d,false, 1, 4);			
 		     FunctionVariable halfLifeSecs = new  FunctionVariable("Exponential Decay", "s",true,200d,.1d,0,.1d,false,0, 3);
-			 functionVariableArray = new FunctionVariable[2];
-			 functionVariableArray[startIndex++] = startValue;			
-			 functionVariableArray[startIndex++] = halfLifeSecs;
 			 // Here b is a time constant rather than a half-life. At t = b the value is a/e, about
 			 // 0.368a, so a = 25 gives about 9.2.
-			 function = new Function("Exponential Decay", "a*exp(-t/b)", functionVariableArray,"ExponentialDecay.png");
-			 function.setFunctionAsDescription  (new  JTextArea("Exponential Decay: y = y0 + a*exp(-t/b)\n where a = Start value ("  + unit
-					 + ")\nand b=Constant b (s)",3,1));
+			 setFunctionWithDescription("Exponential Decay", "a*exp(-t/b)", "ExponentialDecay.png",
+					 "Exponential Decay: y = y0 + a*exp(-t/b)\n where a = Start value ("  + unit
+					 + ")\nand b=Constant b (s)", startValue, halfLifeSecs);
 		} else if(functionId == 3) {
 			// Spectrum analysis has no fit variables, so its variable array is empty.
-			functionVariableArray = new FunctionVariable[0];
-			function = new Function("Spectrum Analysis", "base-4 Cooley-Tukey FFT algorithm", functionVariableArray,"");
-			 function.setFunctionAsDescription  (new  JTextArea("base-4 Cooley-Tukey FFT algorithm",3,1));
+			setFunctionWithDescription("Spectrum Analysis", "base-4 Cooley-Tukey FFT algorithm", "", "base-4 Cooley-Tukey FFT algorithm");
 		} else if(functionId == 4) {
 		     // This is the only branch that uses slopeUnit.
 		     FunctionVariable slope  = new FunctionVariable("Slope",slopeUnit  ,false,25d,.1d,0d,.1d,false, 1, 4);			
 		     FunctionVariable yAxisOffset = new  FunctionVariable("Y Axis Offset", unit,false,200d,.1d,0,.1d,false,1, 4);
-			 functionVariableArray = new FunctionVariable[2];
-			 functionVariableArray[startIndex++] = slope;			
-			 functionVariableArray[startIndex++] = yAxisOffset;
-			 function = new Function("Straight Line Fit", "a*t + b", functionVariableArray,"StraightLine.png");
-			 function.setFunctionAsDescription  (new  JTextArea("y = m*x + c",3,1));
+			 setFunctionWithDescription("Straight Line Fit", "a*t + b", "StraightLine.png", "y = m*x + c", slope, yAxisOffset);
 		
 		} else if(functionId == 6) {
 		     FunctionVariable k1  = new FunctionVariable("Initial Constant","",false,10d,-10d,-10d,.01d,false, 1, 4);	
@@ -223,43 +206,31 @@
 		     FunctionVariable xAxisOffset = new  FunctionVariable("X Axis Offset", XAxisUnit,false,XAxisMax,0d,0d,.01d,false,0, 3);
 		     FunctionVariable yAxisOffset = new  FunctionVariable("Y Axis Offset", unit,false,trackMax,0.1d,0,.01d,false,1, 4);
 		     System.out.println("setFunctionbyID Y Axis Offset descriptors[" + trackIndex + "].trackMax " + trackMax);
-			 functionVariableArray = new FunctionVariable[4]; 
-			 functionVariableArray[startIndex++] = k1;			
-			 functionVariableArray[startIndex++] = k2;
-			 functionVariableArray[startIndex++] = xAxisOffset;
-			 functionVariableArray[startIndex++] = yAxisOffset;
-			 function = new Function("Quadratic Fit", "d+(a*(t-c))+(b*(SQR(t-c)))", functionVariableArray,"Quadratic.png");
-			 function.setFunctionAsDescription  (new  JTextArea("y = y0 + k2(x-x0) + k1(x-x0)2",3,1));
+			 setFunctionWithDescription("Quadratic Fit", "d+(a*(t-c))+(b*(SQR(t-c)))", "Quadratic.png",
+					 "y = y0 + k2(x-x0) + k1(x-x0)2", k1, k2, xAxisOffset, yAxisOffset);
 	   	
-		} else if(functionId == 8) {  	
+		} else if(functionId == 7 || functionId == 8) {
 		     FunctionVariable yAxisOffset  = new FunctionVariable("Y Axis Offset", unit,false,200d,.1d,0,.1d,false,1, 4);
 		     FunctionVariable k2 = new  FunctionVariable("Main Constant", "",false,20d,-20d,-20d,.01d,false,1, 4);
 		     FunctionVariable xAxisOffset = new  FunctionVariable("X Axis Offset", XAxisUnit,false,XAxisMax,0d,0d,.01d,false,0, 3);
-			 functionVariableArray = new FunctionVariable[3];
-			 functionVariableArray[startIndex++] = yAxisOffset;
-			 functionVariableArray[startIndex++] = k2;
-			 functionVariableArray[startIndex++] = xAxisOffset;
-			 // Shares its name and image with id 7. Only the expression differs: b/(t - c) here,
-			 // and b/(t - c) squared for id 7.
-			 function = new Function("Inverse Square Fit", "a + b/(t - c)", functionVariableArray,"InverseSquare.png");
-			 function.setFunctionAsDescription  (new  JTextArea("a + b/(t - c)",3,1));
-			 
-       } else if(functionId == 7) {
-		     FunctionVariable yAxisOffset  = new FunctionVariable("Y Axis Offset", unit,false,200d,.1d,0,.1d,false,1, 4);
-		     FunctionVariable k2 = new  FunctionVariable("Main Constant", "",false,20d,-20d,-20d,.01d,false,1, 4);
-		     FunctionVariable xAxisOffset = new  FunctionVariable("X Axis Offset", XAxisUnit,false,XAxisMax,0d,0d,.01d,false,0, 3);
-			 functionVariableArray = new FunctionVariable[3];
-			 functionVariableArray[startIndex++] = yAxisOffset;
-			 functionVariableArray[startIndex++] = k2;
-			 functionVariableArray[startIndex++] = xAxisOffset;
-			 function = new Function("Inverse Square Fit", "a + b/(SQR(t -c))", functionVariableArray,"InverseSquare.png");
-			 function.setFunctionAsDescription  (new  JTextArea("a + b/(SQR(t -c))",3,1));
+			 // Both ids share the name, image and variables. Only the expression differs, and it
+			 // doubles as the description: id 7 divides b by (t - c) squared, id 8 by (t - c).
+			 String expression = (functionId == 7)? "a + b/(SQR(t -c))" : "a + b/(t - c)";
+			 setFunctionWithDescription("Inverse Square Fit", expression, "InverseSquare.png", expression, yAxisOffset, k2, xAxisOffset);
 			 
 	   } else if(functionId == 0) {
 		 // After id 0 the function is null. Callers of setSlopeRange need a non-null function.
 		 function = null;
 	   } else throw new IllegalArgumentException("Function Id not assigned " + functionId);
 		   
+   }
+   /**
+    * Replaces the current function with a new one and attaches its description. The Function
+    * receives the variables in the order they are passed here.
+    */
+   private void setFunctionWithDescription( String functionName, String expression, String imageName, String description, FunctionVariable... variables ) {
+	   function = new Function(functionName, expression, variables, imageName);
+	   function.setFunctionAsDescription(new JTextArea(description,3,1));
    }
    /**
     * Supplies the starting X Axis Offset for function ids 6, 7 and 8.
